The skin library grid always lists every skin, whatever its model. Anyone who keeps many skins and wants one of the Slim (or Classic) ones has to scroll through all of them and read the small detail line on each card. The grid should get a simple model filter (All, Classic, Slim), showing how many skins each choice would list. The sidebar selection should stay as it is when the filter changes. When a filter matches nothing, the empty message should say so instead of claiming the library is empty.

Each frame the screen builds one list: the current skin first, when there is one, and then the library. It resolves the selection by `selectedId` against that list and hands the same list to `drawGrid`, while the sidebar gets only the resolved skin. The grid lays out every entry in two to four columns, skips cards outside the visible band and sets `maxScroll` from the row count. Nothing narrows that list. Besides the model each card draws, the only text that tells a Slim skin from a Classic one is the "Slim" or "Classic" detail text under each model. With a large library that means a lot of scrolling and reading.

What I want is a row of three choices under the header: All, Classic and Slim. The grid then shows only the matching skins. The model is already on every skin through `isSlim()`, and the screen already has the sidebar's Classic/Slim wording. Filtering by model is the natural first filter for this screen. A text search would need keyboard input, and nothing here handles keys yet.

I keep the filter as screen state, like `selectedId`. A small private enum holds the three choices, their labels and an `accepts` test: ALL takes everything, and CLASSIC and SLIM compare `isSlim()` against the choice. I prefer an enum to an int index or a pair of booleans. "Both Classic and Slim off" makes no sense, and an enum rules it out while giving me the label and the button id in one place. The field starts at ALL, so opening the screen looks exactly as it does today until someone picks a filter.

The chips use the same `button(...)` call as the header buttons, with ids "skins-filter-" plus the enum name. They cannot clash with "skin-classic" and "skin-slim" in the sidebar. The active choice is drawn in the ACCENT style and the others in DEFAULT, which is how the sidebar already marks the skin's model. Each label carries a count, such as "Slim (2)", so the user sees before clicking whether a filter would leave the grid empty. Like the header buttons, the chips are enabled only when there is a manager.

Layout is the part that actually moves. Today the grid starts at `y + HEADER` and gets `height - HEADER - 24.0F`, keeping 24 pixels for the status line. I add a `FILTER_ROW` constant of 24 pixels. The chips sit at `y + HEADER`, the grid starts at `y + HEADER + FILTER_ROW`, and its height shrinks by the same amount. The status line stays at `y + height - 14.0F`, untouched. The chips are 60 wide and stepped by 64, starting at `x + PAD`, so the three of them take 188 pixels at the left edge. The Reset, Refresh and Folder buttons stay in the header row above them. I update the comment on the `drawGrid` call so it no longer says the grid starts right under the header.

The filtering itself happens in `drawContent`, not in `skins(...)` or `render`. That is the key decision. `render` resolves the selection against the full list, so filtering there would make a hidden selected skin fall back to the first visible one. Switching to Slim would then silently change what the sidebar shows and what Apply would send. Building the filtered list only for the grid keeps the sidebar on the chosen skin, which matches the class comment's promise that the choice outlives a refresh. The cost is that a hidden selection has no outlined card. That seems the right trade: the sidebar still says which skin Apply acts on.

`drawGrid` needs one more piece of information. Its empty branch currently always says "Your skin library is empty" and tells the user to put PNGs in the folder. Once a filter can empty the grid, that message is wrong. The library may hold five Classic skins while Slim shows nothing. I pass a boolean saying whether the unfiltered list had skins. When it did, the title becomes "No Slim skins in your library" (or "No Classic skins...") and the hint says to choose All. Otherwise both texts stay exactly as they are. With no manager the full list is empty, so the old message still appears, and `drawGrid` still returns before it touches `manager.getCurrent()`.

An example. Suppose the library holds five Classic skins and two Slim ones, and the current skin is Classic, in a three-column grid. The list has eight entries, and the chips read "All (8)", "Classic (6)" and "Slim (2)". With All chosen there are three rows: (8 + 2) / 3 = 3, and 3 * 92 - 6 = 270 pixels of content. If the old grid height was 200, `maxScroll` was 70. The new grid is 24 pixels shorter, 176, so `maxScroll` becomes 94. With Slim chosen, two skins make one row of 86 pixels, so `maxScroll` is 0 and nothing scrolls.

A second example is the empty case with a filter. In a library with only Classic skins and no current skin, picking Slim gives an empty grid list but a non-empty full list. The grid shows the icon, "No Slim skins in your library" and "Choose All to list every skin." Today that library would never reach this branch at all.

The scroll offset has one edge. When the filter narrows the list, `maxScroll` drops on the next frame. `scroll()` probably clamps its value against `maxScroll` in the base panel; that still has to be checked. If it does, switching from a scrolled All view to a short Slim list lands at the top instead of past the end. I don't try to reset the offset myself. Doing that would mean reaching into scroll state that this class only reads through `scroll()`.

The current-skin badge keeps working under a filter. `isCurrent` still compares each visible card with `manager.getCurrent()` by identity or pixels, and the current skin is filtered by its own `isSlim()` like any other entry. The card click still stores only the id. Picking a card in the Slim view and then switching back to All keeps that skin selected.

Callers are unaffected. The constructor keeps its single `refreshOnOpen` argument, and `init`, `render`, `mouseClicked` and `mouseReleased` keep their behaviour. The existing test clicks the sidebar's Apply row near `y + h - 21`, and the sidebar layout does not change. The chips register through `button`, so `super.mouseClicked` takes their clicks before the preview-drag check, exactly as for the header buttons.

A test should pin down a few things. The chip counts must follow the full list, including the current skin. Choosing Slim must hide Classic cards, and with them their click areas. Changing the filter must not change which skin the sidebar shows. An empty filtered grid must show the filter message, while a truly empty library still shows the folder hint. I also update the class Javadoc to mention the filter row.

@@ -15,7 +15,8 @@
 /**
  * Skin library: the skins of SkinManager as 3D previews, your current skin marked. The sidebar
  * shows the chosen skin with Apply and the Classic/Slim choice; the header has Reset, Refresh and
- * a button that opens the library folder.
+ * a button that opens the library folder. A row under the header filters the grid to All, Classic
+ * or Slim skins without changing the sidebar's selection.
  */
 public class SkinLibraryScreen extends WelsaroScreen.Panels {
 
@@ -23,6 +24,8 @@
     private static final float PAD = 10.0F;
     private static final float CARD_HEIGHT = 86.0F;
     private static final float CARD_GAP = 6.0F;
+    /** Height of the filter row between the header and the grid. */
+    private static final float FILTER_ROW = 24.0F;
 
     /** True reads the library folder again when the screen opens. */
     private final boolean refreshOnOpen;
@@ -38,6 +41,8 @@
     private String selectedId;
     /** Where the sidebar preview is drawn, or null when there is none. */
     private float[] previewBox;
+    /** Which models the grid lists; the sidebar selection does not depend on it. */
+    private ModelFilter filter = ModelFilter.ALL;
 
     public SkinLibraryScreen(boolean refreshOnOpen) {
         this.refreshOnOpen = refreshOnOpen;
@@ -170,8 +175,28 @@
         bx -= 52.0F;
         button("skins-reset", "Reset", bx, y + 11.0F, 48.0F, ButtonStyle.Style.DEFAULT, manager != null && !busy, mouseX, mouseY, () -> manager.reset());
 
-        // The grid starts under the header and leaves 24 pixels at the bottom for the status line.
-        drawGrid(manager, skins, selected, x + PAD, y + HEADER, width - PAD * 2.0F, height - HEADER - 24.0F, mouseX, mouseY);
+        // The filter row sits under the header; each chip shows how many skins it would list.
+        float fx = x + PAD;
+        for (ModelFilter option : ModelFilter.values()) {
+            int count = 0;
+            for (SkinManager.Skin skin : skins) {
+                if (option.accepts(skin)) count++;
+            }
+            button("skins-filter-" + option.name(), option.label + " (" + count + ")", fx, y + HEADER, 60.0F,
+                    option == filter ? ButtonStyle.Style.ACCENT : ButtonStyle.Style.DEFAULT, manager != null, mouseX, mouseY,
+                    () -> filter = option);
+            fx += 64.0F;
+        }
+        // Only the grid is filtered; the selection was resolved against the full list in render.
+        List<SkinManager.Skin> shown = new ArrayList<>();
+        for (SkinManager.Skin skin : skins) {
+            if (filter.accepts(skin)) shown.add(skin);
+        }
+
+        // The grid starts under the header and the filter row and leaves 24 pixels at the bottom
+        // for the status line.
+        drawGrid(manager, shown, !skins.isEmpty(), selected, x + PAD, y + HEADER + FILTER_ROW, width - PAD * 2.0F,
+                height - HEADER - FILTER_ROW - 24.0F, mouseX, mouseY);
 
         // A status from the manager takes precedence and is drawn in amber; otherwise the line
         // shows a busy message or the grey hint.
@@ -180,14 +205,17 @@
                 x + PAD + 4.0F, y + height - 14.0F, status != null ? 0xFFFFC857 : 0xFF6E6C80);
     }
 
-    private void drawGrid(SkinManager manager, List<SkinManager.Skin> skins, SkinManager.Skin selected, float gridX, float gridY,
-            float gridWidth, float gridHeight, int mouseX, int mouseY) {
+    private void drawGrid(SkinManager manager, List<SkinManager.Skin> skins, boolean filtered, SkinManager.Skin selected, float gridX,
+            float gridY, float gridWidth, float gridHeight, int mouseX, int mouseY) {
         if (skins.isEmpty()) {
             float mid = gridY + gridHeight / 2.0F;
+            // When there are skins but none match the filter, the message points at the filter
+            // instead of the library folder.
+            String title = filtered ? "No " + filter.label + " skins in your library" : "Your skin library is empty";
+            String hint = filtered ? "Choose All to list every skin." : "Put skin PNGs in the library folder, then Refresh.";
             Fonts.icons(18.0F).drawIcon('\uf6d7', gridX + gridWidth / 2.0F, mid - 14.0F, 0x40FFFFFF);
-            Fonts.medium(8.0F).drawCentered("Your skin library is empty", gridX + gridWidth / 2.0F, mid + 2.0F, 0xFF6E6C80);
-            Fonts.regular(6.5F).drawCentered("Put skin PNGs in the library folder, then Refresh.", gridX + gridWidth / 2.0F, mid + 14.0F,
-                    0xFF6E6C80);
+            Fonts.medium(8.0F).drawCentered(title, gridX + gridWidth / 2.0F, mid + 2.0F, 0xFF6E6C80);
+            Fonts.regular(6.5F).drawCentered(hint, gridX + gridWidth / 2.0F, mid + 14.0F, 0xFF6E6C80);
             return;
         }
         // Columns are about 95 pixels wide each, kept between 2 and 4: a 300-wide grid gives 3
@@ -230,6 +258,21 @@
         endScissor();
     }
 
+    /** The model filter of the grid: every skin, only Classic ones or only Slim ones. */
+    private enum ModelFilter {
+        ALL("All"), CLASSIC("Classic"), SLIM("Slim");
+
+        private final String label;
+
+        ModelFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(SkinManager.Skin skin) {
+            return this == ALL || skin.isSlim() == (this == SLIM);
+        }
+    }
+
     /** True when both skins have the same pixels, so a library skin can be matched to the one worn. */
     private static boolean sameImage(BufferedImage a, BufferedImage b) {
         if (a == b) return true;
